The click handler for weapon 1's slot repeats itself. It keeps five separate image view fields and clears them one by one. It hard-codes the weapon index 0 in about a dozen places. Its equip and unequip branches are near copies that differ only in the new state, the flag passed to the hero and the button image.

This makes the handler hard to read and easy to get wrong when it is copied for the other slots. I want it reduced to one statement of each rule. Tap behaviour, saved state and the constructor callers use must stay exactly as they are.

Today the handler keeps weaponview1 to weaponview5 as five separate fields. On the first tap it calls setImageBitmap on each in turn. The first gets CGame.weaponFrame and the other four get null. The constructor copies each parameter into its own field, line by line. The five views are only ever used together, for one job: show the frame on this slot and clear it from the rest. A single array says that more directly. It also lets a loop decide, per view, whether it gets the frame or null.

The second source of repetition is the literal 0. It indexes weaponStates and weaponPrices, and it is passed to setWeaponUnlocked and dialogchangeHeroWeapon. Every one of these means "this listener's weapon". A single constant, WEAPON_INDEX, states that once. It also removes the risk that one occurrence drifts when the handler is used as a template for another slot. I keep owner.selectIndex compared against 1 as it is. That value is a slot number in the dialog's own scheme, not an index into the weapon arrays, and tying it to the constant would mix two meanings.

The third is the pair of branches after the buy case. When weaponStates[0] is 0, the handler sets it to 1 and calls dialogchangeHeroWeapon(0, true, false). It then sets the uninstall background and saves. Otherwise it sets the state to 0, calls dialogchangeHeroWeapon(0, false, false), sets the equip background and saves. The two differ only in a boolean and in what that boolean selects. I compute equip once as weaponStates[WEAPON_INDEX] == 0 and derive the other three values from it: the new state, the hero flag and the drawable. The call order stays as it was: state, then dialogchangeHeroWeapon, then background, then saveData. Any side effects inside dialogchangeHeroWeapon therefore see the same state as before.

I consider pulling equip and unequip into a private method. With one caller it would only move the lines elsewhere and add a name to remember. An inline boolean keeps the whole tap readable in one place. I also consider keeping the five named fields and building the array only inside onClick. That would keep the duplication in the fields and the constructor, which is half of what I want gone.

The constructor signature must not change. ShowWeaponDialog constructs the listener with (this, weaponview1 … weaponview5, infotext). The constructor still takes those seven arguments and only stores the five views differently. The owner field stays package-visible and unchanged. The comments that speak of weaponPrices[0] and of "Equipped: the button turns to uninstall" need to stay true. I rewrite the price comment to name the constant. I keep the equip comment next to the ternary that now carries that rule. The class comment talks about weaponStates[0], which still holds because the constant is 0.

Edge cases need care in the merged branch. The old code treats any state other than -1 and 0 as "unequip". It sets such a state to 0 with the equip background. With equip computed as state == 0, any value other than 0 still yields equip false. It still takes the 0 state, the false flag and the equip drawable, so that stays the same. The -1 case returns earlier, exactly as before. The lesson check on gameFlags[11] == 6 and the coin check still return before anything changes. The loop over weaponViews runs in index order. The first view gets the frame before the others are cleared, just as the sequential calls did.

Take a first tap when selectIndex is, say, 3. Before, view 1 gets the frame, views 2 to 5 get null, and the text becomes equipstring1. After, the loop sets weaponViews[0] to the frame and weaponViews[1] to weaponViews[4] to null, in the same order, and sets the same text. Now take a second tap with weaponStates[0] equal to 0. Before, the state becomes 1, the hero gets (0, true, false) and the button shows uninstall. After, equip is true, the state becomes 1, the hero gets (WEAPON_INDEX, true, false), meaning (0, true, false), and the button shows uninstall.

A third tap on the same slot, with the state now 1, makes equip false in the new code. The state returns to 0, the hero gets (0, false, false) and the button shows equip. That is the same sequence the old trailing branch produced. The buy path with 1000 coins still deducts weaponPrices at the constant index. The comment's example leaves 700 when that price is 300. The path then marks the weapon unlocked and saves.

A test should pin down the full cycle on one slot. The first tap draws the frame on view 1 only. A second tap buys the weapon when the state is -1 and coins are enough, and does nothing when coins are short. Further taps alternate between equip and unequip, with the right drawable, the right hero flag and a save each time. The test should also check that a tap during the weapon lesson changes nothing.

@@ -15,20 +15,14 @@
  */
 class WeaponDialogItem1ClickListener implements View.OnClickListener {
     final ShowWeaponDialog owner;
-    private final ImageView weaponview1;
-    private final ImageView weaponview2;
-    private final ImageView weaponview3;
-    private final ImageView weaponview4;
-    private final ImageView weaponview5;
+    /** This listener's weapon, as an index into weaponStates and weaponPrices. */
+    private static final int WEAPON_INDEX = 0;
+    private final ImageView[] weaponViews;
     private final TextView weaponInstruc;
 
     WeaponDialogItem1ClickListener(ShowWeaponDialog owner, ImageView weaponview1, ImageView weaponview2, ImageView weaponview3, ImageView weaponview4, ImageView weaponview5, TextView weaponInstruc) {
         this.owner = owner;
-        this.weaponview1 = weaponview1;
-        this.weaponview2 = weaponview2;
-        this.weaponview3 = weaponview3;
-        this.weaponview4 = weaponview4;
-        this.weaponview5 = weaponview5;
+        this.weaponViews = new ImageView[] {weaponview1, weaponview2, weaponview3, weaponview4, weaponview5};
         this.weaponInstruc = weaponInstruc;
     }
 
@@ -36,43 +30,35 @@
     public void onClick(View v) {
         if (owner.selectIndex != 1) {
             owner.selectIndex = 1;
-            this.weaponview1.setImageBitmap(CGame.weaponFrame);
-            this.weaponview2.setImageBitmap(null);
-            this.weaponview3.setImageBitmap(null);
-            this.weaponview4.setImageBitmap(null);
-            this.weaponview5.setImageBitmap(null);
+            for (int i = 0; i < this.weaponViews.length; i++)
+                this.weaponViews[i].setImageBitmap(i == WEAPON_INDEX ? CGame.weaponFrame : null);
             this.weaponInstruc.setText(R.string.equipstring1);
         } else {
             // During the weapon lesson, weapon 1 ignores the second tap.
             if (CGame.gameFlags[11] == 6)
                 return;
-            if (CGame.weaponStates[0] == -1) {
+            if (CGame.weaponStates[WEAPON_INDEX] == -1) {
                 // With too few coins the tap does nothing, and no message shows.
-                if (Hero.getCoins() < CGame.weaponPrices[0])
+                if (Hero.getCoins() < CGame.weaponPrices[WEAPON_INDEX])
                     return;
-                // The price is weaponPrices[0], 300. For example, the 1000 coins a new game starts
-                // with leave 700.
-                Hero.addCoins(-CGame.weaponPrices[0]);
+                // The price is weaponPrices[WEAPON_INDEX], 300. For example, the 1000 coins a new
+                // game starts with leave 700.
+                Hero.addCoins(-CGame.weaponPrices[WEAPON_INDEX]);
                 this.owner.money.setText(Integer.toString(Hero.getCoins()));
-                CGame.weaponStates[0] = 0;
+                CGame.weaponStates[WEAPON_INDEX] = 0;
                 this.owner.myDialog.weapon1.setBackgroundResource(R.drawable.equip);
                 // A bought weapon is saved as skillUnlocked, which is what sets weaponStates again
                 // at boot.
-                CGame.setWeaponUnlocked(0, true);
+                CGame.setWeaponUnlocked(WEAPON_INDEX, true);
                 CGame.saveData();
                 return;
             }
-            if (CGame.weaponStates[0] == 0) {
-                // Equipped: the button turns to uninstall, so the next second tap unequips.
-                CGame.weaponStates[0] = 1;
-                this.owner.myDialog.dialogchangeHeroWeapon(0, true, false);
-                this.owner.myDialog.weapon1.setBackgroundResource(R.drawable.uninstall);
-                CGame.saveData();
-                return;
-            }
-            CGame.weaponStates[0] = 0;
-            this.owner.myDialog.dialogchangeHeroWeapon(0, false, false);
-            this.owner.myDialog.weapon1.setBackgroundResource(R.drawable.equip);
+            // State 0 equips; any other state unequips back to 0. Equipped: the button turns to
+            // uninstall, so the next second tap unequips.
+            boolean equip = CGame.weaponStates[WEAPON_INDEX] == 0;
+            CGame.weaponStates[WEAPON_INDEX] = equip ? 1 : 0;
+            this.owner.myDialog.dialogchangeHeroWeapon(WEAPON_INDEX, equip, false);
+            this.owner.myDialog.weapon1.setBackgroundResource(equip ? R.drawable.uninstall : R.drawable.equip);
             CGame.saveData();
         }
     }
